Search banner events cannot be tied to the search that produced them. The exposure event and the click event carry only the entrance's title and URL, and the code that binds the row has no way to add anything, such as the keyword the user typed. Let whoever binds a banner optionally supply further values that are recorded with both events. A click should report the values as they were when the banner was bound. Title and URL must always come from the entrance. Rows bound as they are today must keep recording exactly the title and URL.

Binding a banner today takes an Entrance and nothing else. The method builds a map holding the entrance's title and URL and records it under 103069 as the exposure. When the user taps the row, the listener builds a second map from the same two getters and records it under 103070. Both maps are locals, so nothing outside the holder can contribute to either of them.

That is thin for a banner on a search page. The title and URL say which promotion was shown, but not the context it was shown in. Anyone asking which keywords lead to banner taps gets no answer from these two events, because the holder doesn't know the keyword and its caller can't hand it over. The gap is in the method's inputs, not in the tracking call, which already accepts a map of arbitrary values.

I considered a plain keyword parameter. It would cover the most obvious case, but it would fix one event key inside the holder and need another parameter for the next value, say a row position. A map of extra values fits the shape the events already have and leaves the choice of keys to the search page, which knows what they mean. The holder then only has to guarantee that the same extras reach both events, since an exposure and a click that differ in their context are hard to compare.

The adapter calls bind with just the entrance, and that call has to keep compiling and behaving the same. So the one-argument form stays and delegates with an empty map, and a two-argument form does the work. The two forms differ in the number of arguments, so there is no ambiguity in which one an existing call reaches. The empty map needs explicit type arguments to be safe on older language levels, where inference in an argument position would not produce a map of String to Object.

Timing is the subtle part. The exposure is recorded during the bind, but the click event is recorded whenever the user taps, possibly much later. If the listener held on to the caller's own map, a caller that reuses one map for several rows, or clears it after binding, would change what an earlier row reports on click. I therefore copy the extras at the start of the bind and let the listener capture that copy. Each bind makes its own copy and its own listener, so a recycled holder reports the extras of its latest bind, just as it already uses the latest entrance.

Key collisions need a rule too. A caller could pass an entry called title or url, and letting it win would silently alter the meaning of values the events already carry. I put the extras in first and the entrance's values after them, so the entrance always prevails. With both events now needing the same three steps, I move the map building into one private helper instead of repeating it. It returns a new map per call, so the two events still never share one, and it reads the getters when called, which keeps the click event reading title and URL at the moment of the tap as it does now.

Take an entrance titled "Lunch deal" whose URL is "U1". Under the present lines both events carry title "Lunch deal" and url "U1", and there is no call that gives more. With the new form and extras of keyword "noodles", the exposure and the click each carry title "Lunch deal", url "U1" and keyword "noodles". If the caller then changes its own map to keyword "rice" before the tap, the click still reports "noodles". If the extras also contain title "Other", both events still say "Lunch deal". Bound without extras, both maps hold exactly the two entries they hold today.

I leave the extras required to be a real map in the two-argument form; a caller with nothing to add has the shorter form or an empty map. The order on a click also stays: the URL opens first, the event is recorded next, and only then does the click tracker run inside its try block. The event numbers are untouched. The description at the top of the file says the events carry the title and URL, so it has to mention the optional values as well.

Tests should pin down the one-argument bind recording only title and url, the extras appearing in both events, a click unaffected by later changes to the caller's map, and the entrance's title and URL winning over extras of the same name. A second bind on the same holder with different extras is worth a case as well, checking that a tap then reports only the second set. Any consumer of these events probably ignores keys it doesn't know, but that should be checked before the search page starts sending new ones.

@@ -3,7 +3,8 @@
  * inflates the row layout. bind loads the entrance image at a size derived from the screen width,
  * records an exposure event with the entrance's title and URL, and installs a click listener. A
  * click opens the entrance URL through UrlRouter, records a second event with the same title and
- * URL, and then reports the click to ClickTracker.
+ * URL, and then reports the click to ClickTracker. The caller of bind can pass further values,
+ * which both events then carry next to the title and URL.
  */
 package me.ele.shopping.ui.search;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +46,24 @@
                 .inflate(R.layout.sp_search_banner, parent, false));
     }
 
-    public void bind(final Entrance entrance) {
+    /**
+     * Binds the entrance with events that carry only its title and URL.
+     */
+    public void bind(Entrance entrance) {
+        bind(entrance, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Binds the entrance and adds the given values to both the exposure event and the click event,
+     * for example the search keyword the banner appears under.
+     *
+     * @param extras values to record next to the title and URL; may be empty. The "title" and
+     *               "url" values always come from the entrance, whatever this map holds for them.
+     */
+    public void bind(final Entrance entrance, Map<String, Object> extras) {
+        // A click can come long after the bind, so the listener keeps its own copy and does not
+        // see later changes to the caller's map.
+        final Map<String, Object> boundExtras = new HashMap<>(extras);
         int gap = ResourceUtils.getDimensionPixelSize(R.dimen.sp_search_banner_padding);
         // Width is the screen width minus the banner padding on both sides, and height divides it
         // by a fixed 2.367; with a 1080 px screen and 30 px padding, width is 1020 and height is
@@ -55,12 +74,9 @@
                 .override(width, (int) (width / 2.367))
                 .into((ImageView) itemView);
 
-        Map<String, Object> data = new HashMap<>(2);
-        data.put("title", entrance.getTitle());
-        data.put("url", entrance.getUrl());
         // An exposure event is recorded on every bind, so a recycled holder records one for each
         // entrance it shows.
-        TrackUtils.trackEvent(itemView, 103069,data);
+        TrackUtils.trackEvent(itemView, 103069, buildTrackData(entrance, boundExtras));
 
         // Each bind replaces the previous listener, so a click uses the entrance from the latest
         // bind.
@@ -70,10 +86,7 @@
                 UrlRouter.open(view.getContext(), entrance.getUrl())
                         .start();
 
-                Map<String, Object> data = new HashMap<>(2);
-                data.put("title", entrance.getTitle());
-                data.put("url", entrance.getUrl());
-                TrackUtils.trackEvent(itemView, 103070,data);
+                TrackUtils.trackEvent(itemView, 103070, buildTrackData(entrance, boundExtras));
                 // Errors from click tracking are printed and swallowed so they cannot interrupt
                 // the navigation that has already started.
                 try {
@@ -85,4 +98,17 @@
         });
     }
 
+    /**
+     * Builds a new map for one event. The entrance's values go in last so that an extra with the
+     * same key cannot replace them.
+     */
+    private static Map<String, Object> buildTrackData(Entrance entrance,
+                                                      Map<String, Object> extras) {
+        Map<String, Object> data = new HashMap<>(extras.size() + 2);
+        data.putAll(extras);
+        data.put("title", entrance.getTitle());
+        data.put("url", entrance.getUrl());
+        return data;
+    }
+
 }
